When a mobile sign-up goes wrong, the log says almost nothing about the request. A form field that is null or empty goes out without remark, and a failed form encoding only prints a bare stack trace, although the request is then returned without a body.

Please make the log tell us which fields have no value, telling null from empty, and say plainly when the body could not be built. At debug level it should also confirm that a request was built and whether a result arrived to be stored. No field value may ever appear in the log. The request itself must stay as it is.

The request method puts its strings into a list of name and value pairs and hands that list to UrlEncodedFormEntity. Nothing on the way looks at the values. BasicNameValuePair accepts a null value, and the encoder takes it too, writing the name with nothing useful behind it. So a sign-up with a missing cityid looks, from the device, exactly like a complete one. The server probably rejects it, and whoever investigates has only that rejection to work from.

The second gap is the catch block. It calls e.printStackTrace() and falls through to the return, so the caller gets a request whose entity was never set. The comment there is right that UTF-8 is always supported and the block should not run. But if it ever did, the trace would not carry this class's tag and would not mention the consequence, which is an empty sign-up post. A message that states this costs one line, and the exception can go along as the throwable argument, so the trace is not lost.

The third is store. Its body is empty, which is correct because nothing is cached, but it is also the one place in this class where an AccountBean arrives. I expect the base class calls it after a response has been parsed, though that still has to be checked. A debug line there tells whether a result reached this class at all, and that helps separate a request that went wrong from an answer that was lost later. The line only reports whether the object is null, and the method still keeps nothing.

For the missing fields I want the check to run on the finished list of pairs, just before encoding. The constructor would be the other candidate, and it has the attraction of being closer to the caller who passed the bad argument. However, the class comment says that the constructor only stores its strings, and the list is what really goes out. Working on the list also means the names in the log are the form names, and a pair added later is covered without touching the check. The price is that the warning repeats if the request is built more than once, which I find acceptable, since each build is a new body.

What the log may contain matters as much as where it is written. These pairs include a password, a phone number and a fingerprint, so the message carries names only. The helper reads each value solely to decide between null and empty and never appends it. I also leave out value lengths, because they help little with diagnosis and say something about the content. The bean in store gets the same treatment: I do not print it, because I do not know what its toString gives.

Take a form in which cityid is null, fingerprint is the empty string and everything else is filled. Today the entity is encoded and returned and the log stays silent. With the change the same entity is produced, and the log gets a warning that reads "Sign-up form has fields without a value: cityid (null), fingerprint (empty)". Telling the two apart is useful, because null usually points to a value that was never set, while empty points to a blank input or a lookup that came back with nothing. With all six fields filled the helper returns an empty string and no warning appears.

The levels follow from how often each line matters. A field without a value is a warning, since the request still goes out and I cannot be sure the server insists on every field. The encoding failure is an error. The confirmation that a request was built, with its method, path and number of fields, and the line in store are routine, so both sit behind Log.isLoggable at debug level and stay quiet unless someone turns the tag on. On older Android versions isLoggable rejects tags longer than 23 characters. MobileSignupRequest has 19, and a short comment on the constant records the limit for anyone who renames it.

I deliberately do not throw or skip the request when a field is missing. That would change what callers get today, and perhaps an empty uuid or fingerprint is normal on some devices. The warning comes before the encoding, so it is written even if the encoding then fails. There is one limit to accept: two filled arguments passed in the wrong order are not noticed, because both have a value. Guessing from the shape of a string whether it is a phone number or a code would produce false alarms.

The class comment has to follow. It says that store ignores its input, which is no longer quite true once the method looks at whether the object is null, so I reword that sentence. I also add the rule that log lines name fields but never carry values, because that is the thing a later maintainer could break most easily.

A test should build a request with a null cityid and an empty fingerprint and check that the warning names exactly those two, in form order and with the right state. A second should fill every field with a distinctive string and check that no warning is written and that none of those strings shows up in any log line with debug enabled. A third should compare the encoded entity with the one produced today. Since android.util.Log is now called, such tests need a shadowed or stubbed Log when they run on a plain JVM.

@@ -2,11 +2,15 @@
  * Sends a mobile sign-up as a form-encoded POST to a fixed HTTPS passport endpoint, with the
  * result typed as AccountBean. The constructor only stores its six strings, and getHttpUriRequest
  * turns them into a new form body on each call. Nothing is cached: local returns null, store
- * ignores its input and isLocalValid is false.
+ * only notes in the log whether it was given a result, and isLocalValid is false.
+ *
+ * Log lines may name the form fields but must never carry their values, since these include the
+ * password and the phone number.
  */
 package com.meituan.movie.model.datarequest.account;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.meituan.movie.model.DrareVelRequestBase;
 import com.meituan.movie.model.datarequest.account.bean.AccountBean;
@@ -23,6 +27,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MobileSignupRequest extends DrareVelRequestBase<AccountBean> {
+
+	/** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+	private static final String TAG = "MobileSignupRequest";
 
 	private String mobile;
 	private String code;
@@ -52,7 +59,10 @@
 
 	@Override
 	protected void store(AccountBean object) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, object == null ? "No sign-up result to store"
+					: "Sign-up result received, not stored");
+		}
 	}
 
 	@Override
@@ -67,13 +77,25 @@
 		values.add(new BasicNameValuePair("cityid", cityid));
 		values.add(new BasicNameValuePair("password", password));
 		values.add(new BasicNameValuePair("fingerprint", this.fingerprint));
+		// A field without a value does not stop the request, so the log is the only place on the
+		// device where it shows.
+		String missing = describeMissingFields(values);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Sign-up form has fields without a value: " + missing);
+		}
 		// The six pairs are encoded in insertion order, from mobile to fingerprint. Every Java
 		// platform must support UTF-8, so this catch is not expected to run.
 		try {
 			((HttpPost) request).setEntity(new UrlEncodedFormEntity(values,
 					"UTF-8"));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Built " + request.getMethod() + " "
+						+ request.getURI().getPath() + " with "
+						+ values.size() + " form fields");
+			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode the sign-up form, the request has no body",
+					e);
 		}
 
 		return request;
@@ -94,4 +116,25 @@
 		return "user";
 	}
 
+	/**
+	 * Names the fields that are null or empty, in form order, for example
+	 * "cityid (null), fingerprint (empty)". The result is an empty string if every field has a
+	 * value. It never contains a value, so it is safe to log.
+	 */
+	private static String describeMissingFields(List<NameValuePair> values) {
+		StringBuilder missing = new StringBuilder();
+		for (NameValuePair pair : values) {
+			String value = pair.getValue();
+			if (value != null && value.length() > 0) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(pair.getName());
+			missing.append(value == null ? " (null)" : " (empty)");
+		}
+		return missing.toString();
+	}
+
 }
